When cancelling an appointment fails, the customer sees only a short generic toast, "取消预约失败，请稍后再试". The message the cancel request reports is thrown away. To try again, the customer has to find the bottom button and confirm the cancel dialog a second time.

After a failed cancel, the screen should show what went wrong and offer a direct way to send the cancellation again. Retries should be limited, after which today's toast is used. Any pending failure prompt should go away once the confirmation deadline passes or the screen is torn down, so it never asks to cancel an appointment that has already timed out.

Cancelling works like this today. The bottom button of the countdown card opens a confirmation dialog. Its positive button calls toCancelAppointment, which shows the shared progress dialog and then calls realToCancelAppointment. That method sends changeTripStatus("6", "0", ...). On success it opens CancelSuccessActivity and reports CANCEL_BY_USER. On error it dismisses the progress dialog and calls ToastUtil.makeText with a fixed string. The errorMsg argument of onError is never read, so whatever the request reports is lost.

The recovery path is also indirect. The comment in onError says the user can cancel again from the bottom button. That means going back to the card, tapping the button, and confirming "确定取消预约吗？" again. For a request that just failed, probably because of a network blip, asking the user to restate intent they already confirmed is friction. A prompt that says why it failed and has a retry button is the natural next step.

I want onError to hand off to a new private method, showCancelFailDialog(errorMsg). It builds a MaterialDialog with the same title as the confirmation dialog, R.string.expert_cancel_appointment, and the reported message as content. The negative button uses R.string.cancel, as the confirmation dialog does. The positive button reads "重试". The file already writes its user-facing Chinese text as literals, such as "确定取消预约吗？" and "正在取消...", so a literal fits its style. Pressing retry increments a counter and calls toCancelAppointment. That goes through the exact path a fresh confirmation takes: progress dialog, then realToCancelAppointment.

I also considered calling realToCancelAppointment directly from the retry button. Then the progress dialog would not appear, because only toCancelAppointment shows it, yet both callbacks still dismiss it. Routing through toCancelAppointment keeps the progress dialog's show and dismiss balanced, and makes a retry look exactly like a first attempt to the user. It does inherit the Thread.sleep(500) that method already does. I leave that alone, because changing it is a separate matter from offering a retry.

The message can be empty. errorMsg arrives as a plain String, and nothing in this code guarantees it is non-null or non-blank. I use TextUtils.isEmpty to fall back to the existing "取消预约失败，请稍后再试" text, so the dialog never shows an empty body. TextUtils is part of the Android platform this fragment already builds on, so the only cost is one import next to the other android.* imports.

Retries need a ceiling. Otherwise a persistently failing backend would keep the user in a loop of progress dialog and failure dialog. I add a private static final MAX_CANCEL_RETRY of 3 and an int field, cancelRetryCount.

The counter needs a clear reset point. When the user confirms through the original "确定取消预约吗？" dialog, that is a fresh decision, so the onPositive handler sets cancelRetryCount to 0 before calling toCancelAppointment. The retry button increments it before calling toCancelAppointment. showCancelFailDialog checks it first: once cancelRetryCount is at least MAX_CANCEL_RETRY, it falls back to the current toast and returns.

That check also covers a detached fragment. If getActivity() is null when onError arrives, building a MaterialDialog.Builder would fail. The toast path does not need an activity, so it is the safe fallback. For the same reason I test getActivity() == null in the same condition as the retry limit.

Here is how the values play out. Suppose the first attempt fails with errorMsg "网络异常". Today the user sees the generic toast and nothing else. With the change, cancelRetryCount is 0, so the dialog opens with "网络异常" as its body. Tapping retry makes the count 1 and resends. If that also fails with a null errorMsg, the dialog opens again with the fallback text. After the third retry the count is 3. If that attempt fails, 3 >= 3 holds, and the user gets exactly today's toast. If the user closes a failure dialog and later confirms from the bottom button, the count starts again at 0.

The failure dialog also has to fit the countdown. onEnd opens the non-cancelable "时间截止" dialog whose Exit button reports CANCEL_BY_EXPERT. If a failure prompt is still open at that moment, it would offer to cancel an appointment the deadline has already ended, and it would sit on top of or beside the timeout dialog. I add a small dismissCancelFailDialog helper that dismisses the stored dialog if it is showing and nulls the field. onEnd calls it before building the timeout dialog.

destoryPre calls the same helper after destroying the countdown card, so a visible failure dialog does not outlive the fragment's view. The helper tolerates a null field, which is the normal case when nothing has failed. showCancelFailDialog also calls it before building a new dialog, so two failure prompts never stack.

The failure dialog is not built lazily like getCancelProDialog. Its content changes with each errorMsg, so I rebuild it on each failure and keep only the reference needed for dismissal. It stays cancelable by default: backing out of it just leaves the user on the screen, as the toast does today. I update the comment in onError, which now describes both the retry dialog and the still-available bottom button. I also extend the file header, which currently mentions only the success path of realToCancelAppointment, to describe the failure behaviour.

Nothing else that callers rely on changes. The success callback, the status codes passed to changeTripStatus, the CANCEL_BY_USER and CANCEL_BY_EXPERT reports, and the bound views stay as they are. CustomerMainActivity still gets the same class, and the generated view binding still sees the same four fields.

A test should pin down a few things. An onError with a non-empty message shows a dialog whose content is that message. A null or empty message shows the fallback text. Pressing retry increments the count and shows the progress dialog again. The fourth consecutive failure shows the toast rather than a dialog. Confirming from the bottom button resets the count. Finally, when the countdown ends while the failure dialog is open, that dialog is dismissed before the timeout dialog appears.

@@ -5,12 +5,14 @@
  * card's bottom button to a cancel confirmation and the countdown end to a timeout dialog.
  * Cancelling goes through toCancelAppointment, which shows the shared progress dialog from
  * getCancelProDialog and hands off to realToCancelAppointment; on success that opens
- * CancelSuccessActivity and reports AppointStatus.CANCEL_BY_USER.
+ * CancelSuccessActivity and reports AppointStatus.CANCEL_BY_USER. On failure it shows the reported
+ * message with a retry button, up to MAX_CANCEL_RETRY retries, before falling back to a toast.
  */
 package com.dravolin.expertmodule.activity.trip.tripinfo.customer;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,23 @@
      */
     private MaterialDialog cancelProDialog;
 
+    /**
+     * Failure dialog offering another attempt at cancelling; rebuilt on each failure and
+     * dismissed when the countdown ends or the fragment is destroyed.
+     */
+    private MaterialDialog cancelFailDialog;
+
+    /**
+     * Number of retries made from the failure dialog since the user last confirmed a cancel
+     * from the bottom button.
+     */
+    private int cancelRetryCount;
+
+    /**
+     * Retries offered from the failure dialog before falling back to the plain toast.
+     */
+    private static final int MAX_CANCEL_RETRY = 3;
+
     @Override
     protected int setLayout() {
         return R.layout.expert_fragment_wait_expert_confirm;
@@ -70,6 +89,7 @@
         if (countDownCardView != null) {
             countDownCardView.destroy();
         }
+        dismissCancelFailDialog();
     }
 
     @Override
@@ -128,6 +148,8 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // A fresh confirmation starts a new round of retries.
+                                cancelRetryCount = 0;
                                 toCancelAppointment();
                             }
                         })
@@ -139,6 +161,8 @@
         countDownCardView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // A pending cancel-failure dialog no longer applies once the deadline has passed.
+                dismissCancelFailDialog();
                 // Because cancelable(false) blocks back-press and outside-tap dismissal, the
                 // dialog is meant to be closed with the Exit button, which reports
                 // AppointStatus.CANCEL_BY_EXPERT.
@@ -193,9 +217,9 @@
             @Override
             public void onError(String errorMsg) {
                 getCancelProDialog().dismiss();
-                // On failure the fragment stays on this screen, so the user can cancel again from
-                // the bottom button.
-                ToastUtil.makeText("取消预约失败，请稍后再试");
+                // On failure the fragment stays on this screen; the failure dialog offers a retry
+                // and the user can still cancel again from the bottom button.
+                showCancelFailDialog(errorMsg);
             }
 
             @Override
@@ -203,6 +227,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows why the cancel request failed and offers to send it again. After MAX_CANCEL_RETRY
+     * retries, or when the fragment has no activity, only the toast is shown.
+     */
+    private void showCancelFailDialog(String errorMsg) {
+        if (getActivity() == null || cancelRetryCount >= MAX_CANCEL_RETRY) {
+            ToastUtil.makeText("取消预约失败，请稍后再试");
+            return;
+        }
+        String content = TextUtils.isEmpty(errorMsg) ? "取消预约失败，请稍后再试" : errorMsg;
+        dismissCancelFailDialog();
+        cancelFailDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.expert_cancel_appointment)
+                .content(content)
+                .negativeText(R.string.cancel)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelRetryCount++;
+                        toCancelAppointment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelFailDialog() {
+        if (cancelFailDialog != null && cancelFailDialog.isShowing()) {
+            cancelFailDialog.dismiss();
+        }
+        cancelFailDialog = null;
     }
 
     /**
